The doctor's comment on the event screen can only be read. A patient who wants to put its instructions in a reminder or message has to retype them. Let a long press on the comment copy its text, and do nothing when the comment is empty.

Today bindDoctorComment puts the text into viewDoctorComment and sets its visibility, and that is all it does with the row. Nothing in the binding offers a way to take the text out of the screen. A doctor's comment probably holds things like preparation instructions, which is exactly the text a patient wants elsewhere.

I attach the long-press listener inside bindDoctorComment, because the comment is already at hand there and each new bind replaces the listener along with the value, so the copied text always matches what was last bound. Routing the press through EventPresenter would fit the header's description of the class, but the action changes no event state and needs only a system service, so a round trip through the presenter and EventView buys nothing. The header says every user action goes to the presenter, so that sentence has to name this exception. The patient's own comment stays as it is, since the patient presumably wrote it.

With the comment "Come fasting", a long press has no handler from this code at present. With the new lines it places "Come fasting" on the clipboard and returns true, which also lets Android give its usual long-press haptic feedback. With null, "" or "  " the helper returns false before touching the clipboard, so whatever the user copied earlier survives. The clip needs a label, and the screen title from getTitle serves, which avoids a new string resource. I add no toast: recent Android versions show their own copy confirmation, and on older ones the haptic feedback has to do.

A test should bind a comment, long-press the row and compare the primary clip with the bound text, then bind a second comment and expect that one instead. It should also pin that a blank comment leaves an existing clip alone. One thing to check by hand is that no child inside the row consumes the touch before the row's listener sees it.

@@ -1,5 +1,6 @@
 /*
- * Shows a single online-doc event and passes every user action to EventPresenter, which in turn
+ * Shows a single online-doc event and passes every user action, except copying the doctor's
+ * comment, which is handled here, to EventPresenter, which in turn
  * drives the screen through the EventView bind and show methods. The event and channel arrive in
  * the arguments and are handed to the presenter in onAttach, where result listeners for each child
  * dialog are also registered. Each dialog carries the event in its extras, and its listener hands
@@ -9,6 +10,8 @@
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -175,7 +178,20 @@
         binding?.viewDoctorComment?.run {
             setValue(comment)
             isVisible = visible
-        }
+            setOnLongClickListener { copyDoctorComment(comment) }
+        }
+    }
+
+    /**
+     * Returns whether the comment was copied, so a long press on an empty comment is not consumed
+     * and leaves the clipboard as it was.
+     */
+    private fun copyDoctorComment(comment: String?): Boolean {
+        if (comment.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(resources), comment))
+        return true
     }
 
     override fun bindPatientComment(comment: String?, visible: Boolean) {
